Switching lock screens is not safe today. The old plugin's state is saved, then its installed APK is deleted, then the new plugin's state is saved. Each step is separate, so if the second save fails or matches no row, the database can be left with no current locker and the old APK already gone. The insert, update and delete calls also swallow every failure, so callers cannot tell when a write did nothing.

The switch should be all-or-nothing. The old APK should be removed only once the switch is stored. Each write should report whether it took effect. Existing callers must keep compiling unchanged.

Today `replacePlugin` calls `updatePlugin(oldPluginMode)`, then deletes the old plugin's APK file when the old modeId is not 0, then calls `updatePlugin(newPluginMode)`. Each of those `updatePlugin` calls catches its own exception and prints it. The steps are also independent: the second update has no connection to the first. When the detail screen switches lockers, it reads the current plugin and hands it to `replacePlugin` as the old one. The old mode presumably has its current flag cleared by then, and the new one has it set.

Consider two cases. The first is old modeId 3 and new modeId 7, with a row for 7 in `table_plugin`. Everything lines up: row 3 gets `currentLocker` 0 and `isLoadedCache` 0, the APK for plugin 3 is deleted, and row 7 gets `currentLocker` 1 and `isLoadedCache` 1.

The second case is the same except that no row for 7 exists, or the second update throws. Then row 3 is already cleared and its APK is already deleted, while row 7 is untouched. The table ends up with no current locker, and the APK the old row still describes is gone. The caller gets no hint, because the method returns void and the exception was only printed. The damage comes from the order of the steps and the lack of any grouping. The file deletion is irreversible, yet it sits between two database writes that can still fail.

The fix follows that cause directly. Both state writes go into a single `SQLiteDatabase` transaction. `setTransactionSuccessful` is called only when the second write actually changes a row, and the APK deletion moves after the transaction and runs only when it committed. In the second case the old row keeps its current flag, the APK stays on disk, and the method returns false. In the first case the stored result is the same as today, and the method returns true.

I considered a simpler option the code already points at: keep the three steps and just check what each `updatePlugin` call returns. That cannot undo the first update once the second fails. Undoing it by hand with a compensating write would need to know the old row's previous values, which `replacePlugin` never has. A transaction gives the rollback for free. It also keeps the two writes on the same connection, which matters if other threads call `updatePlugin` on the current plugin at the same time, as the unlock and info-updater paths do.

I also rejected running the whole transaction through the public `updatePlugin`. That method catches and prints its own exceptions, so a failure inside the transaction would never reach the code deciding whether to commit. Instead I pull the construction of the state columns out into a private builder that both paths share. `updatePlugin` keeps its own try/catch around `update`. `replacePlugin` calls `db.update` directly inside its transaction, so any exception unwinds through `endTransaction` and rolls back.

The commit rule is deliberately asymmetric. If the old plugin's update matches zero rows, there is nothing to clear, and switching to the new one is still correct, so I tolerate it. If the new plugin's update matches zero rows, the switch would leave no current locker, so the transaction is not marked successful. In that case I log under `debug`, like the rest of the file does. If old and new share a modeId, the same row is written twice and the second write wins, as it does today.

Each write should also tell its caller what happened. `insertPlugin` now returns true when `insert` gives a row id other than -1, and false when it returns -1 or throws. `updatePlugin` and `deletePlugin` now return the affected row count: 0 when no row has that modeId and -1 when the call threw. `replacePlugin` returns whether the transaction committed. All four were void. Every existing caller invokes them as plain statements, and Java accepts a value-returning call as a statement, so those callers compile and behave as before. Only callers that choose to look at the result gain anything.

Some behaviour has to stay exactly as it is. In `updatePlugin` the `ContentValues` were built outside the try block, so a null `PluginMode` threw rather than being swallowed. I keep the builder call outside the try, so that still happens. In `replacePlugin`, both value sets are now built before the database is touched. A null old mode still throws, as before. A null new mode now throws before anything is written or deleted, where today it threw only after the old row was cleared and the APK removed. That is the atomicity the task asks for. The column values themselves do not change: `isSecure`, `secureCode` only when secure, `isLoadedCache` 1 only for a current locker with a non-zero modeId, plus `isShowGuide`, `isFirstInit` and `requestConfig`.

If `getWritableDatabase` throws in `replacePlugin`, I catch it, print it, and return false without touching the file. That matches how the other writers treat an unreachable database. `beginTransaction` sits inside the outer try but before the inner try, so `endTransaction` is only reached once a transaction really began. If `endTransaction` itself throws after the success mark, the outer catch resets the flag to false, and the APK is kept. Keeping a file the database might still reference is the safe side of that rare case.

The APK removal code moves unchanged into a private helper so that `replacePlugin` stays readable. It still resolves the path with `FileUtils.getInstallPath(context, oldPluginMode.getPluginAppName())` and keeps the same debug messages for success, failure and a missing file. The `getModeId() != 0` guard stays at the call site, so the built-in mode's files are still never touched.

The comments have to follow the code. The class header says failures give callers no error signal and that `replacePlugin` chains two updates around the deletion; neither will be true. The `replacePlugin` Javadoc describes the old order of steps. The inline note in `insertPlugin` about the discarded row id goes away, and the notes on `updatePlugin` and `deletePlugin` need to mention their return values. The two Chinese step comments stay beside the writes they label. I add one `SQLiteDatabase` import, which belongs to the Android platform the file already builds on.

A test against an in-memory helper should pin down several things. Replacing 3 with 7 when both rows exist returns true, flips the two `currentLocker` values, and removes the APK for 3. Replacing 3 with a missing 7 returns false, leaves row 3's `currentLocker` and `isLoadedCache` as they were, and leaves the APK file in place. Replacing from modeId 0 never attempts a deletion. `updatePlugin` and `deletePlugin` return 0 for an unknown id and the row count otherwise. `insertPlugin` returns true for a normal row. `updatePlugin(null)` still throws a NullPointerException.

@@ -3,15 +3,17 @@
  * PluginDatabase helper. getInstance hands out one instance, and init must be called with a
  * Context before any other method, because every query, insert, update and delete uses dbHelper,
  * which stays null until then. insertPlugin writes a full new row with fixed start flags, while
- * updatePlugin rewrites only the state columns of the rows matching a modeId. replacePlugin chains
- * two updates around deleting the old plugin's installed APK file. Insert, update and delete
- * failures are caught and printed, not rethrown, so callers get no error signal.
+ * updatePlugin rewrites only the state columns of the rows matching a modeId. replacePlugin saves
+ * both plugins' states in one transaction and deletes the old plugin's installed APK file only
+ * after it commits. Insert, update and delete failures are caught and printed, not rethrown; the
+ * methods report the outcome through their return values instead.
  */
 package com.taltatro.core.engine.lock.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.lockscreen.plugin.framework.utils.FileUtils;
 import com.taltatro.core.AppConfig;
@@ -76,9 +78,10 @@
 	
 	/**
 	 * New rows always start with currentLocker 0, isLoadedCache 0 and isFirstInit 1, whatever the
-	 * PluginMode holds; booleans are stored as 1 or 0.
-	 */
-	public final void insertPlugin(final PluginMode mInfo){
+	 * PluginMode holds; booleans are stored as 1 or 0. Returns true when the row was written and
+	 * false when the insert failed.
+	 */
+	public final boolean insertPlugin(final PluginMode mInfo){
 		final ContentValues values = new ContentValues();
 		values.put("currentLocker", 0);
 		values.put("modeId", mInfo.getModeId());
@@ -102,50 +105,101 @@
 		values.put("author", mInfo.getAuthor());
 		values.put("size", mInfo.getSize());
 		try {
-			// The returned row id is discarded, so a failed insert is not reported to the caller.
-			dbHelper.getWritableDatabase().insert("table_plugin", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Order matters: the old plugin's state is saved first, then its installed APK is deleted,
-	 * then the new plugin's state is saved. A modeId of 0 skips the file deletion.
-	 */
-	public final void replacePlugin(PluginMode oldPluginMode, PluginMode newPluginMode) {
-		//先存入数据库
-		updatePlugin(oldPluginMode);
-		if(oldPluginMode.getModeId() != 0){
-			//依赖方法使用的参数为旧插件的包名
-			final File apkFile = FileUtils.getInstallPath(context, oldPluginMode.getPluginAppName());
-			if(apkFile != null && apkFile.exists()){
+			return dbHelper.getWritableDatabase().insert("table_plugin", null, values) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Both state changes are saved in one transaction: if either update throws or the new
+	 * plugin's row does not exist, neither change is kept and false is returned. The old plugin's
+	 * installed APK is deleted only after the transaction commits; a modeId of 0 skips the file
+	 * deletion.
+	 */
+	public final boolean replacePlugin(PluginMode oldPluginMode, PluginMode newPluginMode) {
+		final ContentValues oldValues = buildStateValues(oldPluginMode);
+		final ContentValues newValues = buildStateValues(newPluginMode);
+		final SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				//先存入数据库
+				db.update("table_plugin", oldValues, "modeId = " + oldPluginMode.getModeId(), null);
+				//新插件存入数据库
+				if(db.update("table_plugin", newValues, "modeId = " + newPluginMode.getModeId(), null) > 0){
+					db.setTransactionSuccessful();
+					committed = true;
+				}else if(debug){
+					DebugLog.info("LockerDataManager", "replace plugin failed, no row for mode Id : " + newPluginMode.getModeId());
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		}
+		if(committed && oldPluginMode.getModeId() != 0){
+			deleteInstalledApk(oldPluginMode);
+		}
+		return committed;
+	}
+	
+	private void deleteInstalledApk(final PluginMode oldPluginMode){
+		//依赖方法使用的参数为旧插件的包名
+		final File apkFile = FileUtils.getInstallPath(context, oldPluginMode.getPluginAppName());
+		if(apkFile != null && apkFile.exists()){
+			if(debug){
+				DebugLog.debug("LockerDataManager", "uninstall plugin get file Path is :" + apkFile.getAbsolutePath());
+			}
+			if(apkFile.delete()){
 				if(debug){
-					DebugLog.debug("LockerDataManager", "uninstall plugin get file Path is :" + apkFile.getAbsolutePath());
-				}
-				if(apkFile.delete()){
-					if(debug){
-						DebugLog.info("LockerDataManager", "uninstall plugin by mode Id : " + oldPluginMode.getModeId() + " delete file success...");
-					}
-				}else{
-					if(debug){
-						DebugLog.info("LockerDataManager", "uninstall plugin by mode Id : " + oldPluginMode.getModeId() + " delete file failed...");
-					}
+					DebugLog.info("LockerDataManager", "uninstall plugin by mode Id : " + oldPluginMode.getModeId() + " delete file success...");
 				}
 			}else{
 				if(debug){
-					DebugLog.debug("LockerDataManager", "delete plugin apk get file is null...");
+					DebugLog.info("LockerDataManager", "uninstall plugin by mode Id : " + oldPluginMode.getModeId() + " delete file failed...");
 				}
 			}
-		}
-		//新插件存入数据库
-		updatePlugin(newPluginMode);
+		}else{
+			if(debug){
+				DebugLog.debug("LockerDataManager", "delete plugin apk get file is null...");
+			}
+		}
 	}
 	
 	/**
 	 * Only state flags are written; descriptive columns set by insertPlugin are left as they are.
-	 */
-	public final void updatePlugin(PluginMode mInfo){
+	 * Returns the number of rows changed, 0 when no row has this modeId, or -1 when the update
+	 * failed.
+	 */
+	public final int updatePlugin(PluginMode mInfo){
+		final ContentValues values = buildStateValues(mInfo);
+		try {
+			// The modeId is concatenated into the where clause; if no row has that id, nothing
+			// changes and 0 is returned.
+			return dbHelper.getWritableDatabase().update("table_plugin", 
+					values, "modeId = " + mInfo.getModeId(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the state columns shared by updatePlugin and replacePlugin; booleans are stored as 1
+	 * or 0.
+	 */
+	private ContentValues buildStateValues(final PluginMode mInfo){
 		final ContentValues values = new ContentValues();
 		values.put("currentLocker",(mInfo.isCurrentLocker()? 1 : 0));
 		values.put("isSecure", (mInfo.isSecure() ? 1 : 0));
@@ -164,24 +218,19 @@
 		values.put("isShowGuide", (mInfo.isShowGuide() ? 1 : 0));
 		values.put("isFirstInit", (mInfo.isFirstInit() ? 1 : 0));
 		values.put("requestConfig", (mInfo.getRequestConfig() ? 1 : 0));
-		try {
-			// The modeId is concatenated into the where clause; if no row has that id, nothing
-			// changes and no error is raised.
-			dbHelper.getWritableDatabase().update("table_plugin", 
-					values, "modeId = " + mInfo.getModeId(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes every row with this modeId; an unknown id affects zero rows.
-	 */
-	public final void deletePlugin(final int modeId) {
-		try {
-			dbHelper.getWritableDatabase().delete("table_plugin", "modeId = " + modeId, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return values;
+	}
+
+	/**
+	 * Removes every row with this modeId and returns how many rows went; an unknown id gives 0
+	 * and a failed delete gives -1.
+	 */
+	public final int deletePlugin(final int modeId) {
+		try {
+			return dbHelper.getWritableDatabase().delete("table_plugin", "modeId = " + modeId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 }
